The points screen adds up each record's amount with Integer.parseInt after removing the minus sign. Any amount that is not a plain whole number breaks this: a decimal value such as "12.5", an empty or missing amount, or stray text. A record with no type also fails. These errors are thrown inside the request's success callback, after the list is already shown, so opening the screen most likely crashes the app. Decimal amounts should be added up correctly. A record whose amount or type cannot be read should simply be left out of the totals, so the screen stays open.

Right now initTitleData keeps three int counters, ss, js and yj, one for each record type "0", "1" and "2". For every record it calls getType().equals(...) three times. In the matching branch it takes getAmount(), strips every "-" with replace, and passes the result to Integer.parseInt. The counters are then written into the three header text views with the `+ ""` trick.

The weak spot is that the parse step trusts the server completely. Integer.parseInt only accepts an optional sign and digits. A fractional amount like "12.5", an empty string, or surrounding whitespace throws NumberFormatException. A null amount throws a NullPointerException at replace, and a null type throws one at equals. None of this is caught. initTitleData runs from the Success callback right after data_list.setAdapter, so the exception escapes that callback, which most likely runs on the main thread. The user sees the list for a moment and then the app dies. There is also a silent int overflow if the amounts are large, though that matters less.

Wrapping the whole loop in a try/catch is not enough. One bad record would wipe out the totals of every other record. The failure belongs to a single amount, so it should be handled per amount. I am moving the parsing into a small private helper, parseAmount. It trims the string, builds a BigDecimal, takes abs() for the magnitude, and returns BigDecimal.ZERO for null, blank or unparsable input. abs() gives the same result the old replace("-", "") gave for any ordinary signed number, and the existing comment says magnitudes are what the header should add. The counters become BigDecimal and are added with add, which removes the overflow and keeps fractional amounts exact. I chose BigDecimal over double because these are money-like point values and double would show things like "0.30000000000000004".

The type checks become "0".equals(type) and so on, chained with else-if. A record with a null type then matches nothing instead of throwing. Because the type is read once into a local, the three branches can share one parsed amount instead of each branch having its own parse step. A record with an unknown type is still not counted, exactly as before.

For display I use toPlainString on the totals. This keeps integer results looking the same as they do today. If type "1" has records "-30" and "20", the old code gives js = 30 + 20 = 50 and shows "50". The new code adds BigDecimal 30 and 20 to get 50, which toPlainString also renders as "50". With no records at all the totals stay BigDecimal.ZERO and show "0", just like the old int 0. Now take type "0" records "12.5" and "3". Today the first one throws and the screen is lost. Afterwards ss is 15.5 and the header shows "15.5". A record with amount "" or null now adds zero and the others still count.

One edge is worth noting. The BigDecimal keeps the scale the server sends. So a single amount "20.00" shows "20.00", not "20". Before the change that input crashed, so nothing that used to display correctly changes its text. I am not calling stripTrailingZeros, because older runtimes handle zero oddly with it and the server's own formatting is a reasonable thing to echo. An amount written with two minus signs, like "--5", used to become 5 through replace. Now BigDecimal rejects it and it counts as zero. I do not expect a server to send that.

The remaining-balance line that reads list.get(0).getRemainder() is left alone. The comment above the loop is updated to say that unreadable amounts are skipped. The file header comment is updated in the same way, since it describes what initTitleData does. The only new import is java.math.BigDecimal.

A test should feed initTitleData (through the success path) records with integer amounts and check that the header text matches today's output. It should add a mix of "12.5" and "3" under one type and expect "15.5". It should include a record with a null or garbage amount and a record with a null type, and assert that the screen fills the other totals without throwing.

@@ -2,8 +2,10 @@
  * Shows the user's points history and per-type totals. onCreate makes the status bar translucent,
  * binds the views and starts one request for score records from a fixed start date up to now. The
  * success callback fills the shared list, attaches an IntegralAdapter to the ListView and then
- * calls initTitleData, which reads that same list to fill the header figures. The progress bar is
- * shown before the request and hidden in both the success and the failure callbacks.
+ * calls initTitleData, which reads that same list to fill the header figures; decimal amounts are
+ * summed exactly and a record whose amount or type cannot be read is left out of the totals. The
+ * progress bar is shown before the request and hidden in both the success and the failure
+ * callbacks.
  */
 package com.quavelia.ysb;
 
@@ -28,6 +30,7 @@
 import com.quavelia.ysb.utlis.HttpGetFromXutils;
 import com.quavelia.ysb.utlis.JsonParseToObject;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,38 +186,46 @@
 	}
 
 	private void initTitleData(){
-		int ss = 0;
-		int js = 0;
-        int yj = 0;
+		BigDecimal ss = BigDecimal.ZERO;
+		BigDecimal js = BigDecimal.ZERO;
+        BigDecimal yj = BigDecimal.ZERO;
 		// The remaining balance comes from the first record only; on an empty list that text view
 		// keeps its layout value.
 		if(list.size() != 0){
 			remaining_cpntent.setText(list.get(0).getRemainder());
 		}
 		// Each record adds to one of three totals by its type string: "0" to ss, "1" to js, "2" to
-		// yj; any other type is not counted.
+		// yj; any other type, and any amount that cannot be read, is not counted.
 		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).getType().equals("0")) {
-				// The minus sign is removed so the totals add magnitudes, e.g. two type "1"
-				// records of "-30" and "20" give js = 30 + 20 = 50.
-				String amunt = list.get(i).getAmount().replace("-", "");
-				int integral = Integer.parseInt(amunt);
-				ss = ss + integral;
-			}
-			if (list.get(i).getType().equals("1")) {
-				String amunt = list.get(i).getAmount().replace("-", "");
-				int integral = Integer.parseInt(amunt);
-				js = js + integral;
-			}
-            if (list.get(i).getType().equals("2")) {
-                String amunt = list.get(i).getAmount().replace("-", "");
-                int integral = Integer.parseInt(amunt);
-                yj = yj + integral;
+			String type = list.get(i).getType();
+			// The sign is dropped so the totals add magnitudes, e.g. two type "1" records of
+			// "-30" and "20" give js = 30 + 20 = 50.
+			BigDecimal integral = parseAmount(list.get(i).getAmount());
+			if ("0".equals(type)) {
+				ss = ss.add(integral);
+			} else if ("1".equals(type)) {
+				js = js.add(integral);
+			} else if ("2".equals(type)) {
+                yj = yj.add(integral);
             }
 		}
-		gift_cpntent.setText(ss + "");
-		cost_cpntent.setText(js + "");
-        see_cost_cpntent.setText(yj+"");
+		gift_cpntent.setText(ss.toPlainString());
+		cost_cpntent.setText(js.toPlainString());
+        see_cost_cpntent.setText(yj.toPlainString());
+	}
+
+	/**
+	 * 解析积分数值，取绝对值；空值或无法解析时按0计
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(amount.trim()).abs();
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
 }
